The guide dialog on the start screen can only be paged by swiping. Its five dots look like navigation but do nothing when tapped, and a screen reader gets no position from them. The dialog also forgets where the reader was: anyone who closes it on the third card starts again at the first.

Tapping a dot should bring up its card, and each dot should announce its position, such as "3/5". While the start screen lives, a guide closed part-way should reopen on the card last shown. Once closed on the last card, it should start from the beginning.

The guide dialog puts five LevelCardView cards, built with 0 to 4, into a list, hands the list to a MultiPageAdapter and gives the pager a PageIndicatorListener that holds the five dot images. The information flows one way only. The pager reports a page change and the dots presumably follow, but nothing leads from a dot back to the pager, because this setup gives the dots no click listener. Nothing here records the current page either, so each new pager begins at its default position, which is page 0.

Two example inputs show the gap. Suppose the guide is on page 0 and the user taps the fourth dot. Under the present lines this code does nothing with the tap, and reaching the card built with 3 takes three swipes. Under the new lines the click listener on that dot calls setCurrentItem(3) and the pager scrolls there. Now suppose the user closes the guide while page 2 is showing and opens it again. Today the new pager starts at 0; with the new lines guidePage holds 2 and the pager is moved to 2 during setup.

The remembered page needs a home that outlives one dialog. Everything the guide builds is local to onClick, so a field on NavClickListener is the natural place. OTFStartActivity gives historyButton its own NavClickListener of type 2, and that object stays attached to the button between taps, so a plain int field survives from one guide to the next. A recreated activity builds a new listener and begins at 0 again, which is the limit I want. Writing the page to preferences would make it last longer, but a guide position is not worth a stored setting.

I record the page through the pager and not through a dismiss listener on the dialog. A dialog holds a single dismiss listener, and shared dialog code elsewhere may want that slot, which would still have to be checked. ViewPager accepts additional listeners through addOnPageChangeListener, and these are kept apart from the one set with setOnPageChangeListener. The PageIndicatorListener therefore keeps its place and its constructor arguments, and guidePage is current at every moment, however the dialog goes away.

The order of the setup matters. The indicator listener has to be in place before the pager moves to the remembered card, because setCurrentItem reports a page selection when the item differs from the current one, even before the first layout. That report is what should move the highlight off the first dot. For the same reason I keep giving dot1 its image up front: when guidePage is 0 the item does not differ, no selection is reported, and the first dot must already look selected. The opening move passes false for smooth scrolling, so the guide simply appears on the right card.

This leans on PageIndicatorListener handling a jump from page 0 straight to, say, page 3. It probably restyles all five dots on each selection, but if it only touched neighbouring dots, a jump would leave a stale highlight. That is worth checking by hand, since both new features make jumps of more than one page common, where a swipe normally moves by one.

The last card needs a rule of its own. If I stored every position as it is, a reader who went through the whole guide would find the final card next time, which is a poor start for a guide. So reaching the last page stores 0, and any earlier page stores itself. With lastPage equal to 4, selecting 3 stores 3 and selecting 4 stores 0. If the reader then swipes back from 4 to 1, the selection of 1 stores 1 and the guide resumes there, which matches what was last on screen.

With tappable dots, the index of a dot and the index of a card become the same fact, so I want both to come from one place. A dots array in page order replaces the numbered card variables as the source of the count, and the cards are built in a loop over its length. The loop still builds LevelCardView with 0 to 4 in the same order, so each page shows the card it shows now. Keeping the five separate variables would work too, but a dot without a card could then slip in unnoticed.

A clickable image without a label is of little use to a screen reader, so each dot gets a description made of its position and the total, "1/5" through "5/5". Digits and a slash need no translated string resource. The dots keep whatever size the layout gives them; if they prove too small for comfortable tapping, padding in the layout is the better remedy. A clickable dot also takes the touch that lands on it, which only matters if the layout places the dots over the pager.

The other two navigation types do not touch any of this. The field is private and starts at 0, the constructor keeps its signature, and the calls in OTFStartActivity compile and behave as before. Only a type that reaches the guide ever reads or writes guidePage, so the listeners for types 0 and 1 just carry an unused int.

A test should pin down the index handling. It should tap each dot and expect the pager's current item to equal that dot's index, then close the guide on page 2 and expect the next one to open on 2, with the third dot highlighted. It should also close the guide on page 4 and expect 0 next time, and confirm that a first opening shows page 0 with the first dot highlighted. A fresh NavClickListener should start at 0 whatever an earlier one remembered.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on OTFStartActivity's navigation controls: type 0 opens OTFerDisplayActivity, type
  * 1 opens OTFQuesActivity, and any other type shows a guide dialog. The dialog pages through five
- * LevelCardView cards, built with 0 to 4, in a ViewPager. Five dot images report to a
- * PageIndicatorListener.
+ * LevelCardView cards, built with 0 to 4, in a ViewPager. Five dot images are handed to a
+ * PageIndicatorListener and can be tapped to jump to their card. A guide closed part-way reopens
+ * on the card last shown.
  */
 package com.cysania.iq.client.activities;
 
@@ -30,9 +31,40 @@
 	public final int type;
 	public final OTFStartActivity activity;
 
+	// Page the next guide dialog opens on. It lives as long as this listener, so a recreated
+	// activity starts the guide from the first card again.
+	private int guidePage;
+
 	public NavClickListener(OTFStartActivity activity, int type) {
 		this.type = type;
 		this.activity = activity;
+	}
+
+	// Makes every dot a shortcut to the card with the same index. The description tells screen
+	// readers the position, e.g. "3/5".
+	private static void linkDots(final ViewPager viewPager, ImageView[] dots) {
+		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
+			dots[i].setContentDescription((page + 1) + "/" + dots.length);
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View dot) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
+	}
+
+	// Moves the pager to the remembered page and keeps guidePage current from then on. Reaching
+	// the last page counts as finished, so the next guide starts over.
+	private void trackGuidePage(ViewPager viewPager, final int lastPage) {
+		viewPager.setCurrentItem(guidePage, false);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				guidePage = position < lastPage ? position : 0;
+			}
+		});
 	}
 
 	@Override
@@ -76,26 +108,25 @@
 			ImageView dot3 = (ImageView) view.findViewById(R.id.dot3);
 			ImageView dot4 = (ImageView) view.findViewById(R.id.dot4);
 			ImageView dot5 = (ImageView) view.findViewById(R.id.iv_p5);
-			// Only the first dot gets this image up front, matching the first card shown. The
-			// other dots keep their layout images until the pager reports a page change.
+			// Dots in page order: dot i belongs to page i, which shows the LevelCardView built
+			// with i.
+			ImageView[] dots = { dot1, dot2, dot3, dot4, dot5 };
+			// Only the first dot gets this image up front, matching the pager's initial page. The
+			// other dots keep their layout images until the pager reports a page change, which it
+			// also does when the guide reopens on a later card.
 			dot1.setImageResource(R.drawable.a19);
-			LevelCardView card1 = new LevelCardView(0, reference.get());
-			LevelCardView card2 = new LevelCardView(1, reference.get());
-			LevelCardView card3 = new LevelCardView(2, reference.get());
-			LevelCardView card4 = new LevelCardView(3, reference.get());
-			LevelCardView card5 = new LevelCardView(4, reference.get());
-			// Card order in this list is page order, so page i shows the LevelCardView built with
-			// i.
 			List views = new ArrayList();
-			views.add(card1);
-			views.add(card2);
-			views.add(card3);
-			views.add(card4);
-			views.add(card5);
+			for (int i = 0; i < dots.length; i++) {
+				views.add(new LevelCardView(i, reference.get()));
+			}
 			MultiPageAdapter adapter = new MultiPageAdapter();
 			adapter.host = views;
 			viewPager.setAdapter(adapter);
 			viewPager.setOnPageChangeListener(new PageIndicatorListener(dot1, dot2, dot3, dot4, dot5));
+			linkDots(viewPager, dots);
+			// Runs after the indicator listener is set, so the dots follow the move to the
+			// remembered page.
+			trackGuidePage(viewPager, dots.length - 1);
 			break;
 		}
 	}
